A player who writes a Currency Check for a named recipient cannot get the money back by using the check. They are refused like any stranger, and the class description offers only one way out: destroying the item. A private check with no usable recipient cannot be cashed by anyone.

Let the creator take back a check they cannot redeem themselves, by sneaking while using it. The full amount returns and the check is used up. A plain click must still refuse, but should tell the creator about this option, as should the check's tooltip. Redeeming stays as it is.

A filled check carries its creator, recipient, amount and a public flag in its tag, and `tryRedeem` decides what happens when someone uses it. Today that method asks one question only: may this player redeem? A public check says yes to everyone, a private one says yes to the player whose UUID matches the stored recipient, and everything else falls into the refusal branch with the `wrong_recipient` message.

The creator has no place in that decision. The method does call `tag.getString(TAG_CREATOR_UUID)`, but as a bare statement whose result goes nowhere, so the creator is treated exactly like a stranger. The class description promises a refund if the item is destroyed, which means the honest way to undo a check written by mistake is to throw it into lava. That is an odd thing to ask of someone holding their own money.

The worse case is a private check without a usable recipient. `createFilledCheck` stores a recipient only when the UUID is non-null, and its own comment says that otherwise the check cannot be redeemed. A recipient string that does not parse ends the same way, because the catch sets `canRedeem` to false. Such a check is dead paper for every player who uses it, including the one who paid for it.

Take a check for 500 written by player A for player B. When A uses it now, `recipientUuidStr` holds B's UUID, the comparison with A's fails, `canRedeem` stays false and A reads the wrong-recipient message with B's name. With the new rule a plain click by A still fails and still shows that message, now followed by a hint. A sneaking use credits 500 to A, shows the existing `refunded` message and empties the hand.

Now the same check with an empty recipient string. At present the `else if` is skipped, `canRedeem` is false for A, B and anyone else, and the refusal names an empty recipient. Afterwards it still cannot be redeemed, which is right since nobody was named, but A can sneak and use it to recover the 500.

I want the sneak rather than a plain click for a simple reason: the creator holds the check before handing it over, and a stray right-click in that moment would silently undo it. Requiring a deliberate gesture keeps the plain click as harmless as it is today. `isSecondaryUseActive()` on the player is the game's own notion of that gesture, so I don't need a packet or a screen.

Redeeming must keep priority. If the check is public, or the creator named themselves, they can already cash it, and sneaking should not turn that into a different outcome with a different message. So the right to take back excludes anyone who may redeem. That makes the two cases disjoint, and the message choice can hang on `canRedeem` alone.

Both outcomes pay the same amount to the player holding the check, so I keep them in the one existing branch: credit through `addBalance`, notify, sync, then clear the hand. A separate method for taking back would repeat that sequence, and the order of credit and removal would then have to be kept right in two places. Only the condition and the translation key differ. Reusing the `refunded` key also fits, because that is what happens from the creator's point of view.

The permission questions now come up in three spots: the branch itself, the refusal text and the tooltip. Re-parsing UUID strings in each of them invites drift. I therefore put the stored values into a small private record, `CheckContents`, that reads the tag once and answers `mayRedeem` and `mayTakeBack`. A missing or malformed UUID becomes null there, and since `equals(null)` is false, a check with a broken creator field simply cannot be taken back. The tag layout itself does not change, so existing checks work with the new rule straight away.

A hidden gesture is of little use if nobody knows of it. The refusal is the natural moment to teach it, so when the refused player is the creator, the hint is appended to the wrong-recipient message rather than replacing it. I considered a separate chat line, but repeated clicks would fill the chat, while the action bar overwrites itself. Everyone else keeps the present text unchanged.

The tooltip gets the same hint under the recipient of a private check. It has no viewer to compare against, so the wording addresses the creator explicitly. It appears only if the amount is positive, the creator UUID is readable and that creator could not redeem the check anyway. A check someone wrote to themselves therefore shows no hint.

The hint needs a new text, and the language files are a separate matter. With a plain translatable component, players would see a raw key until a translation exists. `Component.translatableWithFallback` lets me carry an English sentence that a language entry can override later, so this works at once. The German and other translations still need to be added under that key.

Other behaviour I hold steady: the amount check for zero or negative values runs before either path, so taking back can never lower a balance. `read` returns null for a check that is not filled, which `tryRedeem` turns into the same fail result as a missing tag; since it is only reached for filled checks, nothing new comes of that. `createFilledCheck` keeps its signature and output, so the handler that creates checks from a client request gets what it gets today.

Tests should pin down the matrix of who and how. For a private check from A to B worth 500: A without sneaking is refused and keeps the item, A sneaking gains 500 and ends with an empty hand, B gains 500 whether sneaking or not, and a third player is refused in both cases. A private check without a recipient should be recoverable by A only. A public check used by a sneaking A should still report redeemed, and a zero amount should still report invalid.

@@ -12,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +40,8 @@
  *   <li>Signed by the creator (UUID stored)</li>
  *   <li>Filled with a specific amount and public recipient flag</li>
  *   <li>Can be redeemed by the intended recipient</li>
+ *   <li>Can be taken back by the creator (sneak + use) if the creator is not allowed to redeem
+ *       it</li>
  *   <li>Refunds to creator if the item is destroyed and was never redeemed</li>
  * </ul>
  */
@@ -88,7 +91,7 @@
         boolean isFilled = isFilled(stack);
 
         if (isFilled) {
-            // Filled check: redeem
+            // Filled check: redeem, or give the amount back to a sneaking creator
             if (!level.isClientSide) {
                 // The cast holds on a logical server, where players are ServerPlayer instances.
                 return tryRedeem(stack, (ServerPlayer) player, hand);
@@ -117,16 +120,14 @@
     }
 
     /**
-     * Attempts to redeem a filled check. Server-side only.
+     * Attempts to redeem a filled check. A sneaking creator who may not redeem it takes it back
+     * instead. Server-side only.
      */
     private InteractionResultHolder<ItemStack> tryRedeem(ItemStack stack, ServerPlayer player, InteractionHand hand) {
-        CompoundTag tag = getCheckData(stack);
-        if (tag == null) return InteractionResultHolder.fail(stack);
-
-        boolean isPublic = tag.getBoolean(TAG_IS_PUBLIC);
-        String recipientUuidStr = tag.getString(TAG_RECIPIENT_UUID);
-        long amount = tag.getLong(TAG_AMOUNT);
-        tag.getString(TAG_CREATOR_UUID);
+        CheckContents contents = CheckContents.read(stack);
+        if (contents == null) return InteractionResultHolder.fail(stack);
+
+        long amount = contents.amount();
 
         // Rejects zero or negative amounts so redeeming can never lower a balance.
         if (amount <= 0) {
@@ -134,32 +135,24 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        boolean canRedeem = false;
-
-        // Public wins over any stored recipient; a private check with no recipient UUID cannot be
-        // redeemed by anyone.
-        if (isPublic) {
-            // Public check: anyone can redeem
-            canRedeem = true;
-        } else if (!recipientUuidStr.isEmpty()) {
-            // Private check: only named recipient can redeem
-            try {
-                UUID recipientUuid = UUID.fromString(recipientUuidStr);
-                canRedeem = player.getUUID().equals(recipientUuid);
-            } catch (IllegalArgumentException e) {
-                canRedeem = false;
-            }
-        }
+        UUID playerUuid = player.getUUID();
+        boolean canRedeem = contents.mayRedeem(playerUuid);
+
+        // Taking a check back needs a sneak, so a plain click on a check written for someone else
+        // never undoes it by accident.
+        boolean takesBack = player.isSecondaryUseActive() && contents.mayTakeBack(playerUuid);
 
         // Balance is credited before the item is removed; both happen on the server thread in one
         // call.
-        if (canRedeem) {
+        if (canRedeem || takesBack) {
             // Award the money
             OnlineSafeCurrencyV39.addBalance(player, amount);
 
             // Notify player
             player.displayClientMessage(Component.translatable(
-                "item.intelligentvillagers.currency_check.redeemed",
+                canRedeem
+                    ? "item.intelligentvillagers.currency_check.redeemed"
+                    : "item.intelligentvillagers.currency_check.refunded",
                 OnlineSafeCurrencyV39.format(amount)
             ), false);
 
@@ -172,11 +165,16 @@
             return InteractionResultHolder.consume(stack);
         } else {
             // Wrong recipient
-            String recipientName = tag.getString(TAG_RECIPIENT_NAME);
-            player.displayClientMessage(Component.translatable(
+            MutableComponent refusal = Component.translatable(
                 "item.intelligentvillagers.currency_check.wrong_recipient",
-                recipientName
-            ), true);
+                contents.recipientName()
+            );
+            // A creator who only clicked learns how to get the amount back. Same message, so
+            // repeated clicks do not fill the chat.
+            if (contents.mayTakeBack(playerUuid)) {
+                refusal.append(" ").append(takeBackHint());
+            }
+            player.displayClientMessage(refusal, true);
             return InteractionResultHolder.fail(stack);
         }
     }
@@ -207,6 +205,73 @@
     public static void setCheckData(ItemStack stack, CompoundTag tag) {
         // Replaces the whole component; pass the full tag, not only changed keys.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * What a filled check says: who signed it, who it is for and how much it is worth. A UUID is
+     * null when the tag holds none, or one that cannot be parsed.
+     */
+    private record CheckContents(UUID creatorUuid, String creatorName, UUID recipientUuid, String recipientName,
+                                 long amount, boolean isPublic) {
+
+        /**
+         * Reads the contents of a check. Returns null if the stack is not a filled check.
+         */
+        static CheckContents read(ItemStack stack) {
+            CompoundTag tag = getCheckData(stack);
+            if (tag == null || !tag.getBoolean(TAG_IS_FILLED)) return null;
+
+            return new CheckContents(
+                parseUuid(tag.getString(TAG_CREATOR_UUID)),
+                tag.getString(TAG_CREATOR_NAME),
+                parseUuid(tag.getString(TAG_RECIPIENT_UUID)),
+                tag.getString(TAG_RECIPIENT_NAME),
+                tag.getLong(TAG_AMOUNT),
+                tag.getBoolean(TAG_IS_PUBLIC)
+            );
+        }
+
+        private static UUID parseUuid(String value) {
+            if (value.isEmpty()) return null;
+            try {
+                return UUID.fromString(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Public wins over any stored recipient; a private check with no recipient UUID cannot be
+         * redeemed by anyone.
+         */
+        boolean mayRedeem(UUID playerUuid) {
+            return isPublic || playerUuid.equals(recipientUuid);
+        }
+
+        /**
+         * Only the creator may take a check back, and only if redeeming it is not open to them.
+         */
+        boolean mayTakeBack(UUID playerUuid) {
+            return playerUuid.equals(creatorUuid) && !mayRedeem(playerUuid);
+        }
+
+        /**
+         * Whether the check has a creator who could take it back for a positive amount.
+         */
+        boolean canBeTakenBack() {
+            return amount > 0 && creatorUuid != null && mayTakeBack(creatorUuid);
+        }
+    }
+
+    /**
+     * Tells the creator how to take a check back. The fallback text is shown by languages that
+     * have no entry for the key.
+     */
+    private static MutableComponent takeBackHint() {
+        return Component.translatableWithFallback(
+            "item.intelligentvillagers.currency_check.take_back_hint",
+            "Creator: sneak + use to take the amount back"
+        );
     }
 
     /**
@@ -230,7 +295,7 @@
         tag.putBoolean(TAG_IS_FILLED, true);
 
         // Private checks need a non-null UUID; if it is null and not public, no recipient is
-        // stored and the check cannot be redeemed.
+        // stored and the check cannot be redeemed. Its creator can still take it back.
         if (!isPublic && recipientUuid != null) {
             tag.putString(TAG_RECIPIENT_UUID, recipientUuid.toString());
             tag.putString(TAG_RECIPIENT_NAME, recipientName);
@@ -294,8 +359,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
 
-        CompoundTag tag = getCheckData(stack);
-        if (tag == null || !tag.getBoolean(TAG_IS_FILLED)) {
+        CheckContents contents = CheckContents.read(stack);
+        if (contents == null) {
             // Blank check
             tooltip.add(Component.translatable("item.intelligentvillagers.currency_check.blank").withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("item.intelligentvillagers.currency_check.blank_hint").withStyle(ChatFormatting.DARK_GRAY));
@@ -303,10 +368,10 @@
         }
 
         // Filled check
-        String creatorName = tag.getString(TAG_CREATOR_NAME);
-        long amount = tag.getLong(TAG_AMOUNT);
-        boolean isPublic = tag.getBoolean(TAG_IS_PUBLIC);
-        String recipientName = tag.getString(TAG_RECIPIENT_NAME);
+        String creatorName = contents.creatorName();
+        long amount = contents.amount();
+        boolean isPublic = contents.isPublic();
+        String recipientName = contents.recipientName();
 
         tooltip.add(Component.translatable("item.intelligentvillagers.currency_check.from", creatorName).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("item.intelligentvillagers.currency_check.amount", OnlineSafeCurrencyV39.format(amount)).withStyle(ChatFormatting.GREEN));
@@ -315,6 +380,10 @@
             tooltip.add(Component.translatable("item.intelligentvillagers.currency_check.recipient_public").withStyle(ChatFormatting.AQUA));
         } else {
             tooltip.add(Component.translatable("item.intelligentvillagers.currency_check.recipient", recipientName).withStyle(ChatFormatting.YELLOW));
+            // The tooltip does not know who is looking, so the hint itself addresses the creator.
+            if (contents.canBeTakenBack()) {
+                tooltip.add(takeBackHint().withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
